Binding and tap handling in the category adapter are tangled across the adapter and its holder. The adapter reaches into the holder's views to fill them. The holder reaches back into the adapter's list and listener to report a tap. The category lookup by position is written out twice.

I'd like each side to do one job: the adapter owns the list and the listener, and the holder owns its views. There should be one place that turns a position into a category. Behaviour for the home screen and the image-row subclass must not change, and neither should what the listener receives.

Right now onBindViewHolder fetches the CategoryModel with mCategoryArrayList.get(position). It then writes straight into holder.txtMenuName and, when holder.imgMenuCategory is not null, calls CommonUtils.loadImageWithGlide with mContext. So the adapter knows the holder's private view fields and the rule that a missing image view means a text-only row.

Going the other way, MenuViewHolder.onClick reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION and checks onRecyclerViewItemClickListener for null. It then does its own mCategoryArrayList.get(position) and unpacks the manager id and category id for the listener. The holder is an inner class, so it can reach the outer list and listener, and it does. The effect is that the list lookup appears in two places, and the rules for when a tap counts live inside the view holder rather than next to the listener they guard.

Neither copy is wrong today, but they can drift. If the way a position maps to a category ever changes, one copy could be updated and not the other, and a tap would then report a different category from the one shown. The image-row subclass is the case most exposed to that drift, because it reuses both paths through the protected constructor and only swaps the layout.

My plan is to give each side one job. The adapter gets a single private lookup, getCategoryAt(position), which both binding and tap dispatch go through. The adapter also gets a private dispatchItemClick(position) that holds the NO_POSITION and listener checks and calls onItemClicked with the position, manager id and category id. The holder gets a bind(CategoryModel) method that sets the name and loads the image only when imgMenuCategory exists. onBindViewHolder shrinks to handing getCategoryAt(position) to holder.bind, and onClick shrinks to passing getAdapterPosition() to dispatchItemClick.

One alternative the code suggests is to keep the bound CategoryModel in the holder and report that on a tap, which would make the list lookup in onClick unnecessary. I am not doing that. The existing comment in onClick promises that the position is read at tap time, so a row bound before a list change still reports the category it shows now. Caching the model from bind time would quietly break that promise. The lookup has to stay at tap time, so the honest fix is to have both paths share it.

I keep both new adapter helpers private instead of protected. Another adapter class extends this one and lives in a separate file. A protected method with a common name like getCategoryAt could collide with something it already declares. Private methods cannot be overridden or clash, and the inner holder can still call them.

bind stays package-private, like the holder's constructor. The holder's fields stay private. The outer class can call bind because it encloses the holder, and nothing outside the class reached those fields before, since they were private to the holder.

In dispatchItemClick I write the guard as an early return on position == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null. That is the exact De Morgan negation of the current position != RecyclerView.NO_POSITION && onRecyclerViewItemClickListener != null, so the set of taps that get through is unchanged. The comment about dropped taps moves with the check so it still sits beside the condition it explains. The comment about reading the position at tap time stays in onClick, where getAdapterPosition() is still called.

Here are two concrete cases. Take a list of two categories where the second has manager id "7" and category id "12", with a listener set, and tap the second row. Today getAdapterPosition() returns 1, the check passes, get(1) is read, and the listener receives (1, "7", "12"). Under the new shape, onClick passes 1 to dispatchItemClick, the early return is not taken, getCategoryAt(1) returns the same model, and the listener again receives (1, "7", "12"). Now tap a row while it is being removed, so getAdapterPosition() is NO_POSITION. Today the condition fails and nothing happens. After the change the early return fires and nothing happens, and the list is never indexed with the negative position in either version.

Binding behaves the same way. With the default row layout, findViewById for imgMenuCategory returns null, so bind sets only the name, as onBindViewHolder does now. With the image layout, bind also calls CommonUtils.loadImageWithGlide with imgMenuCategory, the category's image and mContext, which is the same call with the same arguments. When the list is null, getItemCount still returns 0, so neither bind nor getCategoryAt is ever reached with it.

Callers are unaffected. The home fragment builds the adapter with the public two-argument constructor and registers an OnRecyclerViewItemClickListener, and both keep their signatures. The listener interface and its onItemClicked(int, String, String) are unchanged. The UI test only asserts that the list's adapter is an instance of MenuListAdapter, which stays true. The subclass still uses the protected three-argument constructor, which I do not touch. It probably does not override onBindViewHolder in a way that depends on the holder's fields, since those were never accessible to it.

The file's header comment describes binding and tapping in terms of who looks up what, so I will rewrite it to say that the adapter looks the category up and the holder binds it, and that a tap hands the position back to the adapter. The field comment on mRowLayout still holds, because the holder constructor still calls methods on layoutMenuRow and txtMenuName without null checks.

For tests, I want a check that tapping a bound row delivers its position, manager id and category id to the listener. I also want one that a tap with no listener set does not throw. A third should confirm that binding into the text-only layout leaves no image load attempted while the name is still set. Together these pin the behaviour the refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryModel rows into a layout chosen at construction, so one adapter and one holder
- * serve both the text-only row and the image row. Binding sets the name and, only if the inflated
- * row has an image view, loads the category image with Glide through CommonUtils. A tap reads the
- * holder's current position, looks the category up in the shared list and passes its manager id
- * and category id to the listener set by setOnRecyclerViewItemClickListener.
+ * serve both the text-only row and the image row. The adapter looks each category up in the shared
+ * list and the holder binds it: it sets the name and, only if the inflated row has an image view,
+ * loads the category image with Glide through CommonUtils. A tap hands the holder's current
+ * position back to the adapter, which looks the category up the same way and passes its manager
+ * id and category id to the listener set by setOnRecyclerViewItemClickListener.
  */
 package com.jalrevan.adapter;
 
@@ -67,19 +68,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        CategoryModel categoryModel = mCategoryArrayList.get(position);
-        holder.txtMenuName.setText(categoryModel.getName());
-        // findViewById gives null when the layout has no imgMenuCategory, which is how a text-only
-        // layout skips image loading.
-        if (holder.imgMenuCategory != null) {
-            CommonUtils.loadImageWithGlide(holder.imgMenuCategory, categoryModel.getImage(), mContext);
-        }
+        holder.bind(getCategoryAt(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows, so the adapter can be attached before the categories load.
         return mCategoryArrayList == null ? 0 : mCategoryArrayList.size();
+    }
+
+    /**
+     * The category shown at the given adapter position; binding and taps both read the list
+     * through here.
+     */
+    private CategoryModel getCategoryAt(int position) {
+        return mCategoryArrayList.get(position);
+    }
+
+    /**
+     * Passes a tap on the row at the given position to the listener. Taps are dropped when no
+     * listener is set or the row has no position, as while it is being removed.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        CategoryModel categoryModel = getCategoryAt(position);
+        onRecyclerViewItemClickListener.onItemClicked(position, categoryModel.getManagerId(), categoryModel.getCategoryId());
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,17 +111,23 @@
             layoutMenuRow.setOnClickListener(this);
         }
 
+        /**
+         * Shows the category's name and, only if this row's layout has an image view, its image.
+         */
+        void bind(CategoryModel categoryModel) {
+            txtMenuName.setText(categoryModel.getName());
+            // findViewById gives null when the layout has no imgMenuCategory, which is how a
+            // text-only layout skips image loading.
+            if (imgMenuCategory != null) {
+                CommonUtils.loadImageWithGlide(imgMenuCategory, categoryModel.getImage(), mContext);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so rows bound before a change still report the
             // category they show now.
-            int position = getAdapterPosition();
-            // Taps are dropped when no listener is set or the row has no position, as while it is
-            // being removed.
-            if (position != RecyclerView.NO_POSITION && onRecyclerViewItemClickListener != null) {
-                CategoryModel categoryModel = mCategoryArrayList.get(position);
-                onRecyclerViewItemClickListener.onItemClicked(position, categoryModel.getManagerId(), categoryModel.getCategoryId());
-            }
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
